In RouteSectionUiModel, transportLabel repeats the same composer handling in every branch. Each branch casts the composer for itself, and the branches without a localized string also open and close their group by hand. The mapping from route type to label is hard to read, and a branch added later can easily leave a group unbalanced. Please restructure the function so that the mapping reads at a glance and the group handling is written only once. Labels, string resources, group keys, the order of composer calls and the public signature must all stay as they are.

transportLabel picks a label by type.ordinal, and the when has seven branches: 1, 2, 4, 5, 6, 7 and else. Every one of them starts with the same cast of composer to UiComposerImpl. Branches 1, 2 and else then call startGroup with a key and endGroup(false) directly after it, while branches 4 to 7 pass their key and a string resource to StringAppender.groupedString. What really differs between branches is small: a group key, and either a resource id, the first station's name or an empty string.

The trouble is that these few facts are buried in repeated code. The cast stands there seven times, the startGroup and endGroup pair three times, and the expression stations.firstOrNull()?.name ?: "" twice. Whoever adds a label for another ordinal has to copy a whole branch and remember to replace the key and keep the endGroup call. If endGroup is forgotten, the composer is left with an open group, and nothing in the structure of the function guards against that.

I move the cast to the top of the function, right after ComposeTrace.marker. This is safe because no branch avoids the cast today, including else, so a composer that is not a UiComposerImpl already fails with a ClassCastException for every type. It still fails with the same exception, and still before any group is opened. The parameter stays UiComposer, because narrowing it would change what callers have to pass.

For the hand-written groups I add a private emitEmptyGroup, which takes the composer and a key and makes the startGroup and endGroup(false) calls together. Ordinals 1 and 2 go through a private firstStationLabel, which emits the empty group first and then reads the first station's name. I keep that order on purpose, because today the group is also opened and closed before stations is read. The else branch calls emitEmptyGroup directly and returns the empty string. Branches 4 to 7 need no helper of their own, since groupedString already takes the key and the resource together, so each becomes a single line.

I considered folding ordinals 1 and 2 into one branch, since they return the same text. They use different group keys, though, 1418541269 and 1418538773, so a shared branch would either have to choose the key again or give both types the same one. The second option would change what the composer receives when a section goes from one type to the other. Two short lines that differ only in the key show that distinction better than a merged branch would.

Another obvious step would be to replace the ordinals with the constants of RouteType. That would remove the dependence on declaration order, but it is a separate decision, and each constant would first have to be checked against its ordinal. A lookup table from ordinal to key and resource does not fit well either, because only four of the seven branches have a resource, and the others would need special cases beside the table. A when with one line per labelled type gives the same overview without an extra structure.

Take a section whose type has ordinal 2 and whose first station is named "Central". The present lines call startGroup(1418538773), then endGroup(false), and return "Central". The new lines make the same two calls through firstStationLabel and emitEmptyGroup and return "Central" as well. With an empty stations list, both versions return an empty string after the same two calls. For ordinal 5, both call groupedString with 1418548672 and R.string.directions_express_bus, and for ordinal 3 both fall into else, use the key 1025506930 and return an empty string.

Callers should notice nothing. The map screen reads a list of RouteSectionUiModel from state, and the code that builds sections is an extension on the companion, so the companion object has to stay in place and accessible; the two helpers go just above it as private members. They add nothing to the constructor, so the generated data class members are unaffected. The header comment says that each branch opens and closes a group, and I reword it to say where that now happens for branches without a string resource.

A test should pin down the composer calls as well as the returned text, because a wrong key would not show up in the label. For each ordinal it should check the key, and for 1, 2 and an unlabelled type such as 3 also that exactly one startGroup is followed by one endGroup(false). Ordinals 1 and 2 each need one case with a named first station and one with no stations. For 4 to 7 the pairing of key and resource matters most, since those four lines now look very similar and a swapped value would be easy to miss in review.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a route for the UI: its stations, path points, duration, distance,
  * colour, icon, transport type and details of the preceding section. transportLabel turns the type
- * into display text inside composition. Each of its branches opens and closes a group.
+ * into display text inside composition. Each of its branches has its own group key; emitEmptyGroup
+ * opens and closes the group for the branches without a string resource.
  */
 package unnamed
 
@@ -28,57 +29,39 @@
 
     fun transportLabel(composer: UiComposer): String {
         ComposeTrace.marker
+        val impl = composer as UiComposerImpl
         // Branches on the enum's ordinal, so reordering RouteType changes which label each type
         // gets. Ordinals 1 and 2 use the first station's name, or an empty string when there are
         // none. Ordinals 4 to 7 use localized strings. All others yield an empty string.
         return when (type.ordinal) {
-            1 -> {
-                val impl = composer as UiComposerImpl
-                // The group is opened and closed straight away with a branch-specific key, so
-                // every branch leaves the composer's groups balanced.
-                impl.startGroup(1418541269)
-                impl.endGroup(false)
-                stations.firstOrNull()?.name ?: ""
-            }
+            1 -> firstStationLabel(impl, 1418541269)
+            2 -> firstStationLabel(impl, 1418538773)
 
-            2 -> {
-                val impl = composer as UiComposerImpl
-                impl.startGroup(1418538773)
-                impl.endGroup(false)
-                stations.firstOrNull()?.name ?: ""
-            }
-
-            4 -> {
-                val impl = composer as UiComposerImpl
-                // Produces the localized train label inside its own keyed group.
-                StringAppender.groupedString(impl, 1418542842, R.string.directions_train, impl, false)
-            }
-
-            5 -> {
-                val impl = composer as UiComposerImpl
-                StringAppender.groupedString(impl, 1418548672, R.string.directions_express_bus, impl, false)
-            }
-
-            6 -> {
-                val impl = composer as UiComposerImpl
-                StringAppender.groupedString(impl, 1418551842, R.string.directions_intercity_bus, impl, false)
-            }
-
-            7 -> {
-                val impl = composer as UiComposerImpl
-                StringAppender.groupedString(impl, 1418545661, R.string.directions_airplane, impl, false)
-            }
+            // Each localized label is produced inside its own keyed group.
+            4 -> StringAppender.groupedString(impl, 1418542842, R.string.directions_train, impl, false)
+            5 -> StringAppender.groupedString(impl, 1418548672, R.string.directions_express_bus, impl, false)
+            6 -> StringAppender.groupedString(impl, 1418551842, R.string.directions_intercity_bus, impl, false)
+            7 -> StringAppender.groupedString(impl, 1418545661, R.string.directions_airplane, impl, false)
 
             else -> {
-                val impl = composer as UiComposerImpl
                 // Types without a label still emit an empty group, keeping the group structure the
                 // same across branches.
-                impl.startGroup(1025506930)
-                impl.endGroup(false)
+                emitEmptyGroup(impl, 1025506930)
                 ""
             }
         }
     }
 
+    private fun firstStationLabel(composer: UiComposerImpl, groupKey: Int): String {
+        emitEmptyGroup(composer, groupKey)
+        return stations.firstOrNull()?.name ?: ""
+    }
+
+    /** Opens the group and closes it straight away, which leaves the composer's groups balanced. */
+    private fun emitEmptyGroup(composer: UiComposerImpl, groupKey: Int) {
+        composer.startGroup(groupKey)
+        composer.endGroup(false)
+    }
+
     companion object
 }
